On the services detail screen, choosing complete or edit from the bottom sheet goes ahead even when the activity has no current item. An analytics event is then logged with an empty service type, plus an empty status for complete and open edits, and the assign-history screen opens with no service behind it. In that situation the sheet should simply close: no event and no screen. When an item is present, everything should work as today, including sending an empty string for a missing frequency or state code. This keeps meaningless events out of the analytics and users out of a form with nothing to act on.

The listener dismisses the sheet first and then picks a path from the option's title. Both the complete path and the edit path read `activity.item` through safe calls, so the code already accepts that the item can be null. What it does with that null is the problem. Each safe call falls back to an empty string, the event is logged anyway, and the path carries on to the assign-history screen as if a service had been chosen.

The cause is that two different situations share one fallback. An item whose `frequency` or `serviceState` is missing is still a real service, and an empty parameter is a fair way to report it. A missing item means there is no service at all, so completing or editing has no subject. The comment in the complete branch puts the two together by listing a missing item beside a missing frequency and a missing state code. I want to separate them and keep the empty-string convention only for the fields.

Take a null item and the title `R.string.add_asset_complete`. Today the sheet closes, `complete_open_service` is logged with `service_type` set to "" and `service_status` set to "", and the assign-history screen starts with request code 111. With the check in place the sheet closes and the method returns, so nothing is logged and no screen starts. The edit option has the same flaw today: it logs either `edit_historic_service` or `edit_open_service` with empty values, depending on `getServiceTypeValue()`, before opening the screen. It gets the same outcome from the same check.

Now take an item whose frequency is "Monthly" and whose `serviceState` is null, with the same complete option. Today the event carries "Monthly" and "", and the new code sends exactly those two values. That is why I keep the `?: ""` fallbacks on the individual fields. Dropping empty parameters altogether would also be possible, but it would change what the analytics receives for real services, and that is a separate decision from refusing to act without one.

I read the item once, straight after `bottomSheetDialog.dismiss()`, and return if it is null. The order matters: checking before the dismissal would leave the sheet open after a tap, which would look like a frozen menu. Placing the check ahead of the title comparison also covers both branches with one line instead of repeating it in each. An unrecognised option is unaffected, because the header comment already says such an option is only dismissed, and returning early gives the same result.

Holding the item in a local has a second benefit. The log calls then read the same object that passed the check, so both parameters of one event describe one service. I considered leaving the screen launch alone and skipping only the event, but that would still take the user into a form with no service behind it. Showing a message would be friendlier, yet it needs wording that somebody should choose, so closing the sheet quietly is the modest step here.

The listener is constructed with just the activity when it is handed to the bottom sheet, and that constructor stays the same, so no caller has to change. One thing still has to be checked: that the activity fills `item` for historic services as well as open ones. It probably does, since the historic edit event already takes its service type from that property. If it did not, historic edits would now stop at the check. The header and class comments also need to mention the new case, because the header currently says that only other options end with a plain dismissal.

Tests should pin down the null item for both complete and edit, expecting one dismissal, no call to `logEvent` and no screen started, with the edit case run for type value 1 and for another value. A further test should use an item with a null frequency and a null state, and expect the event with empty strings, so that nobody later widens the check to cover missing fields. A fully populated item should still produce its event with both values intact.

@@ -3,7 +3,8 @@
  * first, then the option's title resource id picks the path. Complete and edit each log an
  * analytics event from the activity's current item, then start the same assign-history screen for
  * a result. The two paths differ in title string and request code, 111 for complete and 222 for
- * edit. Any other option is only dismissed.
+ * edit. Any other option is only dismissed. Complete and edit are also only dismissed while the
+ * activity has no current item, because there is no service to act on.
  */
 package quaveren.adapter
 
@@ -15,6 +16,9 @@
 
 /**
  * Option Listener created to handle option click from bottom sheet options
+ *
+ * Completing or editing needs the activity's current item. While there is none, choosing an
+ * option closes the sheet without logging an event or opening a screen.
  *
  * @param activity instance of [ServicesDetailActivity]
  */
@@ -28,14 +32,18 @@
     ) {
         bottomSheetDialog.dismiss()
 
+        // Without a current item there is no service to complete or edit, so nothing is logged
+        // and no screen is opened. The sheet is dismissed above in every case.
+        val item = activity.item ?: return
+
         // Options are matched by title resource id, so the title alone decides the branch.
         if (selectedOption.title == R.string.add_asset_complete) {
-            // A missing item, frequency or state code is sent as "" rather than leaving the
-            // parameter out.
+            // A missing frequency or state code of the item is sent as "" rather than leaving
+            // the parameter out.
             activity.analyticsProvider.logEvent(
                 "complete_open_service",
-                "service_type" to (activity.item?.frequency ?: ""),
-                "service_status" to (activity.item?.serviceState?.code ?: "")
+                "service_type" to (item.frequency ?: ""),
+                "service_status" to (item.serviceState?.code ?: "")
             )
             // The distinct request codes 111 and 222 keep completion results apart from edit
             // results.
@@ -51,13 +59,13 @@
                 // code.
                 activity.analyticsProvider.logEvent(
                     "edit_historic_service",
-                    "service_type" to (activity.item?.frequency ?: "")
+                    "service_type" to (item.frequency ?: "")
                 )
             } else {
                 activity.analyticsProvider.logEvent(
                     "edit_open_service",
-                    "service_type" to (activity.item?.frequency ?: ""),
-                    "service_status" to (activity.item?.serviceState?.code ?: "")
+                    "service_type" to (item.frequency ?: ""),
+                    "service_status" to (item.serviceState?.code ?: "")
                 )
             }
             // Both edit variants open the same screen with the edit_upcoming_service title, even
